A sales order item row carries the ordered and shipped quantities but cannot say how much is still to ship, so every reader has to subtract them and decide alone what a missing or excess shipment means. Let a row report its open quantity through getOpenQty: unknown when nothing ordered is set, the full order when no shipment is set, and never below zero.

The row holds orderedQty and shippedQty as two independent BigDecimals, and the comment above them says outright that no open quantity is worked out from them here. The class comment says the same more broadly, with "nothing derived". Anyone who wants the outstanding amount therefore has to fetch both values and subtract. Both can be null until set, so a plain subtraction throws NullPointerException on a partly filled row, and an over-shipped item comes out negative. Those are questions about the row's own two figures, so I want the row to answer them once.

I add a getter that computes on each call instead of an openQty field with its own setter. A stored figure would be one more value that can drift from the two it depends on, and whoever fills the row would have to remember it. Computing on demand means a later setShippedQty is reflected at once. The existing accessors stay as they are, which matters because SalesOrderDao already reads getShippedQty for a sum of its own.

The null cases need different answers. Without an ordered quantity there is nothing to measure against, so the result is null, in keeping with a row whose unset figures are null. Without a shipped quantity I treat the item as not yet shipped and return the ordered quantity. When shipped exceeds ordered, nothing is left to ship, so the answer is zero; the excess can still be found from the two raw figures. I leave status out of it: the item list screen tests for "CANCELLED" itself, and whether a cancelled item counts as open is a decision for the reader, so the method's comment says status is not considered.

With 100 ordered and 30 shipped, today the row offers only the 100 and the 30; with the getter it also gives 70. With 10 ordered and 12 shipped, a caller subtracting by hand gets -2, while the getter gives 0. With 10 ordered and shipped unset, the hand subtraction fails and the getter gives 10. A test should pin these three, plus null when ordered is unset, and a changed shipped quantity showing up on the next call. It should compare with compareTo, since 10.00 less 10.0 is 0.00, which does not equal BigDecimal.ZERO under equals.

Two comments become false and have to change with the code: the class comment's claim that nothing is derived, and the field comment's claim about the open quantity. One side effect deserves care. The class is Serializable, and a new public method alters the default serialVersionUID the runtime computes unless one is declared. No new field is stored, but if rows travel between separately deployed programs or are saved in serialized form, both sides probably need the same build; that still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sales order item list as a wide serializable bean: order and item numbers,
  * customer and territory fields, dates, prices and margins, stock quantities and a part key. Every
- * field is written only through its setter and read through its getter, with nothing derived,
- * rounded or checked, so every object field is null until set. References passed in, namely the
+ * field is written only through its setter and read through its getter, with nothing rounded or
+ * checked, so every object field is null until set. The one derived figure is getOpenQty, worked
+ * out from orderedQty and shippedQty on each call and never stored. References passed in, namely the
  * Dates, the Set and the PartPK, are kept and handed back as the same instances, not copies.
  * Nothing keeps related figures such as orderedQty, shippedQty and shortAgeQty, or margin and
  * marginPercent, in step.
@@ -20,7 +21,8 @@
 public class SalesOrderItemListResult implements Serializable {
 
 	/**
-	 * Independent BigDecimals; no open quantity is worked out from them here.
+	 * Independent BigDecimals, each set on its own; getOpenQty works out the open quantity from
+	 * them and changes neither.
 	 */
 	private BigDecimal orderedQty;
 	private BigDecimal shippedQty;
@@ -148,6 +150,26 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Returns the quantity still to ship, orderedQty less shippedQty, worked out on each call.
+	 * Null when no ordered quantity is set; an unset shipped quantity counts as nothing shipped.
+	 * An over-shipped item gives zero, never a negative figure. The status is not considered, so
+	 * a cancelled item still reports what was left unshipped.
+	 */
+	public BigDecimal getOpenQty() {
+		if (orderedQty == null) {
+			return null;
+		}
+		BigDecimal openQty = orderedQty;
+		if (shippedQty != null) {
+			openQty = orderedQty.subtract(shippedQty);
+		}
+		if (openQty.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return openQty;
+	}
+
 	public String getSoItemNumber() {
 		return soItemNumber;
 	}
